The cross-promotion carousel loses its place and misreports what it shows whenever Android pauses or recreates it. On rotation it reports "closed", deals a shuffled list again, jumps back to the first page, reports that page as "shown" and restarts the auto-scroll delay. While the user is away, for example in the store after tapping a game, auto scroll keeps turning pages and reporting "shown" for images nobody sees.

The carousel should come back after recreation in the same order, on the same page, with the same time left before its next turn. It should send no close or repeat "shown" event for that. Auto scroll should only count time while the carousel is on screen.

Today onCreate always calls loadPages, which reads the saved campaign list, keeps the images whose game is not installed, and then either shuffles them (when the campaign's auto shuffle is "Yes") or sorts them by priority. It then calls showPage(0), which sends a "shown" event. If the manager allows auto scroll, it posts the autoScroll runnable after auto_scroll_delay seconds, and the runnable reposts itself every auto_scroll_period seconds. onDestroy removes the runnable and sends "closed" for the current page whenever page is at least 0.

That flow assumes onCreate and onDestroy mark the real start and end of a carousel session, and Android does not promise that. A rotation destroys and recreates the activity. The old instance reports "closed", and the new one runs loadPages again, which for a shuffling campaign very likely deals a different order. It shows index 0 and reports it as "shown", and it restarts the timer with the full first delay. The observer sees a close and a fresh impression that the user never caused, and the user sees the carousel jump.

The second weakness is the timer. The runnable is posted to a main-looper Handler and only onDestroy removes it. openGame starts the store or the game's link, which pauses the carousel but usually does not destroy it. From then on every period turns a page and calls sendEvent("shown", …) for an image that is off screen. This is the case that matters most, because it follows a click.

Take a concrete case with delay 3 and period 5. The user taps the image at 4 seconds and spends 20 seconds in the store. Today the pages turn at 8, 13, 18 and 23 seconds, which gives four "shown" events while the carousel is hidden. After the change, onPause at 4 seconds records that 4 seconds were left before the turn due at 8. onResume posts the turn 4 seconds after the user comes back, and nothing is reported meanwhile. A rotation case: shuffled pages B, A, C, with the user on index 1 (A). Today that produces "closed" for A at page 1, then very likely a new order, then "shown" for whatever lands at index 0. After the change, the order B, A, C and index 1 come back, A is displayed without an event, and no "closed" is sent.

I split the timer into an enable decision and a running state. onCreate keeps its existing test (the manager's flag, more than one page, a positive period) but only stores the result in autoScrollEnabled. It also seeds remainingMs with the same Math.max(0, auto_scroll_delay) * 1000L as before. onResume schedules the turn after remainingMs. onPause works out how much time was left, from the uptime at which the pending turn was due, then removes the callback. Scheduling goes through one helper that records nextTurnAt and uses handler.postAtTime with SystemClock.uptimeMillis, so the remaining time is exact and does not need a second clock. The runnable still reads auto_scroll_period on each turn, and it now schedules through the same helper. The rule that a negative delay counts as 0 stays unchanged.

There is a simpler option: restart the full period on every resume. I prefer keeping the remaining time, so that brief interruptions such as a notification shade or a permission dialog do not stretch the current page's display time. The remaining time is also what I save in the instance state, so a rotation in the middle of a period continues it instead of starting over.

For the page order, I serialise the current pages list with the Gson instance the file already uses. I restore it with a TypeToken, exactly as loadPages restores the campaign list. The images were deserialised by Gson in the first place, so they probably round-trip cleanly. I also considered saving only indices into the chosen campaign's images, but that would mean choosing the campaign again and mapping back through the installed-app filter. Saving the list the user actually saw is simpler and cannot drift.

The restored list still goes through CrossPromoUtils.isAppInstalled. A game installed between the two instances, which is quite likely right after a click, is dropped, as loadPages would drop it. The restored index is the number of kept images that came before the saved page. If the saved page survives, that count points at it. If it was dropped, the count points at the next kept image, and the modulo over the new size wraps it to 0 at the end. For example, saved A, B, C on page 2 with B installed gives A, C on index 1 (still C). With C installed instead, it gives A, B on index 0.

restorePages returns -1, with pages left empty, when the bundle carries no list or when every saved game is now installed. onCreate then falls back to loadPages. If loadPages also finds nothing, the existing early finish() applies, and no closed event is sent because page is still -1. That matches today's behaviour for an empty carousel.

showPage gains a flag that says whether to report the page. Taps on the arrow, the runnable and the first page of a fresh carousel pass true, so those events are unchanged. A restored page passes false, unless the package saved with the state differs from the package now at that index, which happens when the original game was dropped. The user then sees a different game, and reporting it as shown is correct. The Page parameter in events is still the index into the current list, so after a drop it can be lower than before the recreation.

onDestroy keeps removing the runnable. It now skips the "closed" event when isChangingConfigurations() is true, because a new instance follows immediately. A real finish, whether from the close button, back, or finish() after an empty load, behaves as before. onSaveInstanceState writes nothing when page is still -1, so an activity that finished early leaves no state. The header comment and the comments on the timer need to say that the carousel can also be recreated and that the timer now lives between onResume and onPause.

One case I accept: after the process is killed in the background and the activity is recreated from saved state, the restored page is not reported again, even though the user sees it anew. The task treats recreation as the same session, and the state bundle cannot tell the two cases apart cleanly.

No other code needs to change. CrossPromoManager still calls init and starts the activity the same way, and the observer receives the same event names and parameters. The existing Robolectric test drives the activity through an ActivityController. If any of its cases relies on auto scroll being posted in onCreate, it probably has to call resume() as well now, and that should be checked.

Tests should pin down four things. Recreating with state keeps the page order and index, and sends neither "closed" nor a second "shown". Pausing stops the turns and sends no events, and resuming continues with the remaining time. An installed game is dropped on restore and the index moves to the next game, with that game reported. A normal finish still reports "closed" for the last page.

@@ -1,9 +1,11 @@
 /*
- * The page list is built once in onCreate from the saved JSON and then drives a single ImageView,
- * with the current index held in page. Image taps, the arrow button and the Handler runnable all
- * go through showPage, which wraps the index. The static observer and debug flag must be set by
- * init before launch and are shared by every instance. onDestroy stops the timer and reports the
- * last page shown.
+ * The page list is built once per carousel in onCreate from the saved JSON, or taken back in the
+ * shown order from the instance state after a recreation, and then drives a single ImageView, with
+ * the current index held in page. Image taps, the arrow button and the Handler runnable all go
+ * through showPage, which wraps the index. The static observer and debug flag must be set by init
+ * before launch and are shared by every instance. Auto scroll runs only while the activity is in
+ * the foreground. onDestroy stops the timer and reports the last page shown unless the activity is
+ * only being recreated for a configuration change.
  */
 package in.co.cc.nsdk.modules.crosspromotion;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
  */
 public class CrossPromoViewPagerImageActivity extends Activity {
     private static final String TAG = "CrossPromo";
+    private static final String STATE_PAGES = "cross_promo_pages";
+    private static final String STATE_PAGE = "cross_promo_page";
+    private static final String STATE_PACKAGE = "cross_promo_package";
+    private static final String STATE_REMAINING = "cross_promo_remaining";
 
     public interface CrossPromotionEventsObserver {
         void onListenEvents(String eventName, HashMap<String, String> mapEventsParams);
@@ -60,6 +67,18 @@
     private int page = -1;
     private String value;
     private String adSpotId;
+    /**
+     * Whether this carousel turns pages by itself; decided once in onCreate.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Uptime at which the pending turn is due, or -1 while none is posted.
+     */
+    private long nextTurnAt = -1;
+    /**
+     * Time left before the next turn while the activity is not in the foreground.
+     */
+    private long remainingMs;
 
     public static void init(CrossPromotionEventsObserver observer, boolean debug) {
         sObserver = observer;
@@ -72,7 +91,12 @@
         setContentView(ViewUtil.getResId(this, "cross_promo_view_pager", "layout"));
         value = getIntent().getStringExtra("Value");
         adSpotId = getIntent().getStringExtra("AdSpotId");
-        loadPages();
+        // A recreated carousel (rotation, or a return after the process was dropped) takes back the
+        // pages in the order it showed them, so a shuffled list is not dealt again.
+        int restoredPage = savedInstanceState == null ? -1 : restorePages(savedInstanceState);
+        if (restoredPage < 0) {
+            loadPages();
+        }
         // With nothing to show (no saved list, no campaigns, or every promoted game installed) the
         // activity closes before any view is wired, and onDestroy sends no closed event because
         // page is still -1.
@@ -90,7 +114,7 @@
         findViewById(ViewUtil.getResId(this, "cross_promo_next", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(page + 1);
+                showPage(page + 1, true);
             }
         });
         findViewById(ViewUtil.getResId(this, "cross_promo_close", "id")).setOnClickListener(new View.OnClickListener() {
@@ -99,25 +123,43 @@
                 finish();
             }
         });
-        showPage(0);
+        if (restoredPage >= 0) {
+            // A recreated carousel shows the page it had without reporting it again; only when that
+            // game was installed meanwhile and the next one takes its place is a new page reported.
+            String shownPackage = savedInstanceState.getString(STATE_PACKAGE);
+            showPage(restoredPage, shownPackage == null
+                    || !shownPackage.equals(pages.get(restoredPage).getPackageName()));
+        } else {
+            showPage(0, true);
+        }
         CrossPromoManager manager = CrossPromoManager.getInstance();
         // Auto scroll needs the manager's flag, at least two pages and a positive period. The
         // first turn waits auto_scroll_delay seconds (a negative delay counts as 0), e.g. delay 3
-        // and period 5 turn pages at 3s, 8s and 13s.
-        if (manager.isAutoScroll() && pages.size() > 1 && manager.auto_scroll_period > 0) {
-            handler.postDelayed(autoScroll, Math.max(0, manager.auto_scroll_delay) * 1000L);
+        // and period 5 turn pages at 3s, 8s and 13s of foreground time. The timer itself starts in
+        // onResume and stops in onPause.
+        autoScrollEnabled = manager.isAutoScroll() && pages.size() > 1 && manager.auto_scroll_period > 0;
+        remainingMs = Math.max(0, manager.auto_scroll_delay) * 1000L;
+        if (restoredPage >= 0) {
+            // A recreated carousel keeps the time that was left before its next turn.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
         }
     }
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            showPage(page + 1);
-            // Reposts itself, so it keeps running until onDestroy removes it; the period is read
-            // again on every turn.
-            handler.postDelayed(this, CrossPromoManager.getInstance().auto_scroll_period * 1000L);
+            showPage(page + 1, true);
+            // Reposts itself, so it keeps running until onPause or onDestroy removes it; the period
+            // is read again on every turn.
+            scheduleTurn(CrossPromoManager.getInstance().auto_scroll_period * 1000L);
         }
     };
+
+    private void scheduleTurn(long delayMs) {
+        handler.removeCallbacks(autoScroll);
+        nextTurnAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(autoScroll, nextTurnAt);
+    }
 
     private void loadPages() {
         String json = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -166,6 +208,37 @@
     }
 
     /**
+     * Rebuilds pages in the order the previous instance showed them, so a recreated carousel does
+     * not reshuffle or resort. Games installed meanwhile are dropped as in loadPages, and the saved
+     * page moves to the next kept game when its own was dropped. Returns the page to show, or -1
+     * when nothing usable was saved, leaving pages empty.
+     */
+    private int restorePages(Bundle state) {
+        String json = state.getString(STATE_PAGES);
+        ArrayList<CrossPromoImagesModel> saved = json == null ? null
+                : new Gson().<ArrayList<CrossPromoImagesModel>>fromJson(json,
+                        new TypeToken<ArrayList<CrossPromoImagesModel>>() { }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        int restored = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            CrossPromoImagesModel image = saved.get(i);
+            if (!CrossPromoUtils.isAppInstalled(this, image.getPackageName())) {
+                if (i < savedPage) {
+                    restored++;
+                }
+                pages.add(image);
+            }
+        }
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return restored % pages.size();
+    }
+
+    /**
      * A null or unparsable priority becomes Integer.MAX_VALUE, so such images sort after all
      * numbered ones and keep their list order, because the sort is stable.
      */
@@ -177,7 +250,7 @@
         }
     }
 
-    private void showPage(int index) {
+    private void showPage(int index, boolean report) {
         // The modulo wraps both the arrow and auto scroll: with 3 pages, index 3 shows page 0.
         // pages is never empty here, because onCreate returns before any caller is wired.
         page = index % pages.size();
@@ -186,7 +259,9 @@
         // on imageView once it loads; the 0 arguments mean no placeholder or error image.
         CrossPromoManager.getInstance().getImageLoader().get(image.getAdImagePath(),
                 ImageLoader.getImageListener(imageView, 0, 0));
-        sendEvent("shown", image);
+        if (report) {
+            sendEvent("shown", image);
+        }
     }
 
     private void openGame(CrossPromoImagesModel image) {
@@ -206,11 +281,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoScrollEnabled) {
+            scheduleTurn(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages turned while the carousel is hidden (for example behind the store after a click)
+        // would be reported as shown, so the timer stops and keeps the time that was left.
+        if (nextTurnAt >= 0) {
+            remainingMs = Math.max(0, nextTurnAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(autoScroll);
+            nextTurnAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page < 0) {
+            return;
+        }
+        outState.putString(STATE_PAGES, new Gson().toJson(pages));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PACKAGE, pages.get(page).getPackageName());
+        long remaining = nextTurnAt >= 0
+                ? Math.max(0, nextTurnAt - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the self-reposting auto scroll would keep calling showPage after the
         // activity is gone.
         handler.removeCallbacks(autoScroll);
-        if (page >= 0) {
+        // A rotation or other configuration change recreates the carousel at once, so it is not a
+        // close; the new instance carries on from the saved page.
+        if (page >= 0 && !isChangingConfigurations()) {
             sendEvent("closed", pages.get(page));
         }
         super.onDestroy();
